The scan-discount grid does not reset a recycled card before it is rebound. A card that once showed the last entry keeps its extra bottom spacing when the grid reuses it higher up. A waiting placeholder can still show the points label from an earlier entry. An image request still in flight for the view's old position can replace the default or waiting image. The bottom spacing also belongs to the last entry only, not the last row, and placeholder cards never get it. Every rebind should fully reset the card, and the spacing should follow the last row, placeholders included.

Today `getView` handles all card layout inline. When a view is first inflated it sizes the background and the image. On every bind it then sets the left or right margin by column parity. After binding the bean it calls `setLayoutParams` again in both branches of a final if. The true branch runs when `items != null && position == items.size() - 1` and writes `bottomMargin = width * 30 / 750`. The else branch only re-applies the params so that the column margins take effect. Nothing ever writes `bottomMargin` back to its earlier value.

That is the root of the stale spacing. `getLayoutParams()` returns the same object the view already holds, so a write to it persists for the life of the view. Take six entries on a 1080-wide screen. The view bound to position 5 gets a bottom margin of 1080*30/750 = 43. If the user scrolls and that view is recycled for position 1, the else branch re-applies params that still carry 43. That card, and probably its row, stands taller than the others. The margin is only correct while each view happens to be bound to the same kind of position.

The bind path has the same problem with recycled content. The bean branch does set `scan_item_txt` to VISIBLE or GONE. The placeholder branch only sets the waiting drawable and never touches the label. A view that last showed a points-supporting entry keeps the label on a waiting card. That happens after `setSize` gives placeholder cards while `items` is still null. Image requests have the same gap. When a bean has an empty URL, or when a slot is a placeholder, the code calls `setImageResource` directly. Any Glide request that was started into that `ImageView` for its earlier position is still live. When it finishes, it paints the old entry's image over the default or waiting drawable.

The spacing rule is also tied to the wrong unit. This is a two-column grid, since even positions get a left margin and odd positions a right one. The extra space at the bottom is meant to separate the final row from the screen edge. With an even count, the left card of the last row never gets it. The result probably only looks right because the grid sizes a row from its tallest cell. With no list and a preset size, `items` is null and no card gets the spacing at all, so the placeholder grid ends flush.

I want every bind to leave a card in a fully defined state. The cleanest way is to pull the margin handling out of `getView` into one `applyMargins` method. That method sets both the column margins and the bottom margin in one place and applies them once. The column part keeps the current arithmetic. The leftover width is split between the two outer edges: at 1080 that is (1080 - 2*532)/2 = 8. I express the card count per row as a `COLUMN_COUNT` constant of 2, so the parity test and the last-row test share one source. The divisor of 2 for the outer edges stays a literal, because it counts edges, not columns.

For the bottom margin, the obvious fix is to write 0 when the card is not in the last row, but that is risky. The layout resource may give `scan_item_bg` a bottom margin of its own, and that value is what every non-last card shows today. So the holder records the bottom margin at inflation time, right after the sizing code runs and before any bind has touched it. `applyMargins` restores that value for any card outside the last row. This keeps today's spacing for ordinary cards exactly as inflated and removes only the leak from recycling.

The last-row test is `isInLastRow`. It takes `getCount()`, finds the first index of the final row as `(count - 1) - (count - 1) % COLUMN_COUNT`, and reports whether the position is at or past it. With six cards that start is 5 - 1 = 4, so positions 4 and 5 both get 43. With five cards it is 4 - 0 = 4, so only position 4 does, as before. A count of zero returns false. I use `getCount()` rather than `items.size()` on purpose. While `items` is null and a preset size is set, the placeholder grid's final row now gets the same spacing the real grid will have. That avoids a jump when the list arrives. Once a list is set, `getCount()` falls through to `super.getCount()`, which is probably `items.size()`, so a real list is measured exactly as before.

The condition `items != null && items.size() > position && items.get(position) != null` appears twice, once for binding and once in the click listener at tap time. I move it into a small `hasBean` helper so both sites read the same rule. The listener still evaluates it when the card is tapped, using the captured `position`. The comment about placeholders doing nothing on tap stays true.

For images, I call `GlideApp.with(context).clear(holder.scan_item_img)` before each direct `setImageResource`. That covers both the empty-URL default and the waiting placeholder. Clearing cancels the pending request and releases its resource. The drawable set on the next line is then final. The order matters: clearing can itself reset the view's drawable, so the clear has to come before `setImageResource`, not after. The URL branch needs no change. A new `into()` on the same view already replaces the earlier request, and the placeholder and error drawables cover the loading and failure cases.

The placeholder branch also sets `scan_item_txt` to GONE. A waiting card has no bean, so it cannot support points, and hiding the label is the only consistent state for it.

I also move the `WindowManager` lookup into a `getScreenWidth` helper, because `getView` and the margin code both start from the width. The width is still read on every bind, as the comment says. I am not caching it here, because the sizes have always followed the current display.

Several comments have to follow the code. The "These margins take effect through the setLayoutParams calls further down" remark and the "Both branches call setLayoutParams" block no longer describe anything. Their content moves into the javadoc of `applyMargins`, now written in terms of the last row and the restored inflated margin. The class header gains a sentence saying that the whole last row, placeholders included, gets the bottom spacing and that recycled cards are reset.

Callers see no new API. `ScanListActivity` builds the adapter with its activity and probably uses `setSize` and the base setters as before. Construction, `getCount`, `getItems`, the click behaviour, the analytics label and the intent extra are unchanged. What a user notices is that spacing and labels no longer drift while scrolling, and that the placeholder grid ends with the same gap as the loaded one.

A test on a 1080-wide display should pin down the recycling cases. Bind a view to position 5 of six, rebind it to position 1, and expect the inflated bottom margin rather than 43. Bind positions 4 and 5 of six and expect 43 on both. With five entries, expect 43 on position 4 only. With `items` null and a size of 3, expect 43 on position 2 only. Bind a points-supporting bean, then rebind the same view as a placeholder, and expect the label GONE and the waiting drawable shown. The column margins should stay at 8 on the left for even positions and 8 on the right for odd ones.

@@ -3,7 +3,8 @@
  * width. Each bound ScanDiscountListBean loads its image through Glide and shows the points label
  * when isSupportIntegral is "1". A slot with no bean shows a waiting image. Tapping a card either
  * shows a network toast or starts ScabDiscountFragmentActivity with the bean. A preset size lets
- * placeholder cards show before the list is set.
+ * placeholder cards show before the list is set. Every card in the last row, placeholders included,
+ * gets extra bottom spacing, and a recycled card is fully reset before it is rebound.
  */
 package com.evlarex.doooly.adapter;
 
@@ -38,15 +39,19 @@
      */
     private int size = 0;
 
+    /**
+     * Cards per row; even positions form the left column and odd ones the right.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public ScanMainListAdapter(Activity context) {
         this.context = context;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The width is read on every bind, and all of the sizes below derive from it.
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = getScreenWidth();
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -63,6 +68,8 @@
             param.width = width * 370 / 750;
             param.height = param.width * 234 / 370;
             holder.scan_item_bg.setLayoutParams(param);
+            // Kept so that a card outside the last row can get back the margin it was inflated with.
+            holder.default_bottom_margin = param.bottomMargin;
 
             RelativeLayout.LayoutParams paramImage = (RelativeLayout.LayoutParams) holder.scan_item_img.getLayoutParams();
             // With a width of 1080 the image is 475 wide and 279 high, with a bottom margin of 43
@@ -76,20 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions form the left column and odd ones the right. The leftover width is split
-        // so each outer edge gets half: with a width of 1080, (1080 - 2*532)/2 = 8. These margins
-        // take effect through the setLayoutParams calls further down.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.scan_item_bg.getLayoutParams();
-        if (position % 2 == 0) {
-            param.leftMargin = (width - param.width * 2) / 2;
-            param.rightMargin = 0;
-        } else {
-            param.rightMargin = (width - param.width * 2) / 2;
-            param.leftMargin = 0;
-        }
+        applyMargins(holder, position, width);
 
         // Only a present, non-null bean is bound; otherwise the waiting image is shown.
-        if (items != null && items.size() > position && items.get(position) != null) {
+        if (hasBean(position)) {
             ScanDiscountListBean scanDiscountListBean = (ScanDiscountListBean) items.get(position);
 
             String scanImageUrl = scanDiscountListBean.getScanImageUrl();
@@ -99,6 +96,9 @@
                 GlideApp.with(context).load(scanImageUrl).fitCenter().placeholder(R.drawable.scan_item_default)
                         .dontAnimate().error(R.drawable.scan_item_default).into(holder.scan_item_img);
             } else {
+                // A load started for this view's previous position would otherwise finish on top
+                // of the default image.
+                GlideApp.with(context).clear(holder.scan_item_img);
                 holder.scan_item_img.setImageResource(R.drawable.scan_item_default);
             }
 
@@ -110,18 +110,11 @@
                 holder.scan_item_txt.setVisibility(View.GONE);
             }
         } else {
+            // A placeholder drops any load still pending for the view's previous position and
+            // hides the points label that position may have shown.
+            GlideApp.with(context).clear(holder.scan_item_img);
             holder.scan_item_img.setImageResource(R.drawable.scan_item_waiting);
-        }
-
-        // Both branches call setLayoutParams so that the margins set above are applied. Only the
-        // last item gets the extra bottom margin.
-        if (items != null && position == items.size() - 1) {
-            LinearLayout.LayoutParams bgParam = (LinearLayout.LayoutParams) holder.scan_item_bg.getLayoutParams();
-            bgParam.bottomMargin = width * 30 / 750;
-            holder.scan_item_bg.setLayoutParams(bgParam);
-        } else {
-            LinearLayout.LayoutParams bgParam = (LinearLayout.LayoutParams) holder.scan_item_bg.getLayoutParams();
-            holder.scan_item_bg.setLayoutParams(bgParam);
+            holder.scan_item_txt.setVisibility(View.GONE);
         }
 
         // The listener checks items again at tap time, using the captured position, so a
@@ -129,7 +122,7 @@
         holder.scan_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (items != null && items.size() > position && items.get(position) != null) {
+                if (hasBean(position)) {
                     ScanDiscountListBean scanDiscountListBean = (ScanDiscountListBean) items.get(position);
                     //扫一扫优惠需要判断网络
                     String show_dimencode = PayCodeData.getInstance().getShowDimenCode();
@@ -170,10 +163,67 @@
         this.size = size;
     }
 
+    /**
+     * Reads the screen width that every card size and margin derives from.
+     */
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * True when a non-null bean is present at the position.
+     */
+    private boolean hasBean(int position) {
+        return items != null && items.size() > position && items.get(position) != null;
+    }
+
+    /**
+     * True when the position lies in the final row of the grid, placeholder cards counted. With 5
+     * cards the last row holds only position 4; with 6 it holds positions 4 and 5.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = (count - 1) - (count - 1) % COLUMN_COUNT;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Places a card in its column and sets its bottom spacing, then applies both. The leftover
+     * width is split so each outer edge gets half: with a width of 1080, (1080 - 2*532)/2 = 8.
+     * Cards in the last row get a bottom margin of width*30/750 (43 at 1080); every other card gets
+     * back the margin it was inflated with, since a recycled view keeps the params of the position
+     * it showed before.
+     */
+    private void applyMargins(ViewHolder holder, int position, int width) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.scan_item_bg.getLayoutParams();
+        int edgeMargin = (width - param.width * COLUMN_COUNT) / 2;
+        if (position % COLUMN_COUNT == 0) {
+            param.leftMargin = edgeMargin;
+            param.rightMargin = 0;
+        } else {
+            param.rightMargin = edgeMargin;
+            param.leftMargin = 0;
+        }
+        if (isInLastRow(position)) {
+            param.bottomMargin = width * 30 / 750;
+        } else {
+            param.bottomMargin = holder.default_bottom_margin;
+        }
+        holder.scan_item_bg.setLayoutParams(param);
+    }
+
     class ViewHolder {
         private RelativeLayout scan_item_bg;
         private ImageView scan_item_img;
         private TextView scan_item_txt;
+        /**
+         * Bottom margin of scan_item_bg as inflated, before any bind changed it.
+         */
+        private int default_bottom_margin;
     }
 
     /**
